The show group ends at showRomeo, although its documentation says it repeats the print group, which runs through Zulu. Callers who want Sierra through Zulu from the show group cannot compile. Complete the group with the same output, so the documented match holds.

The comment above showAlpha promises that the show group repeats the print group's output exactly, but the class closes straight after showRomeo. Nothing in the show group follows that method, so the promise fails for every name from Sierra onward. The print group probably carries the full alphabet, and I want to confirm that before the comment says so outright. The cause looks like an unfinished run of methods rather than a deliberate limit, since the comment mentions no cut-off.

The fix is to finish the run: showSierra, showTango, showUniform, showVictor, showWhiskey, showXray, showYankee and showZulu. Narrowing the comment to admit that the group stops at Romeo would also make the text true, but it would leave callers with the same hole. I also consider having each new method forward to its print counterpart. That would tie the outputs together, but showAlpha and showRomeo both write the literal directly, and a group that is half forwarding and half direct would be odd to read. So the new methods take the same shape as showRomeo, with the same String[] parameter, void return and static modifier.

Take NamePrinter.showSierra(null). Under the present lines it does not compile, because no such method follows showRomeo. With the new lines it writes the same single line as showRomeo(null) and returns, and the null is harmless because args is never read. NamePrinter.showZulu(new String[0]) goes the same way: a compile error now, one line of output afterwards. showAlpha and showRomeo keep their bodies, so what they print does not move.

The comment above showAlpha should state the range as well, so that a later gap is easy to spot against it. A test should capture System.out, call each of the eight new methods, once with null and once with an empty array, and check that each call yields exactly the line showRomeo yields. Comparing the set of name suffixes in the two groups by reflection would pin down completeness too.

@@ -93,8 +93,8 @@
         System.out.println("Iikvmr66543");
     }
     /**
-     * The show group repeats the print group's output exactly; showAlpha and printAlpha emit the
-     * same line.
+     * The show group has a counterpart for every print method, Alpha through Zulu, and repeats its
+     * output exactly; showAlpha and printAlpha emit the same line.
      */
     public static void showAlpha(String[] args) {
         System.out.println("Iikvmr66543");
@@ -154,4 +154,28 @@
     public static void showRomeo(String[] args) {
         System.out.println("Iikvmr66543");
     }
+    public static void showSierra(String[] args) {
+        System.out.println("Iikvmr66543");
+    }
+    public static void showTango(String[] args) {
+        System.out.println("Iikvmr66543");
+    }
+    public static void showUniform(String[] args) {
+        System.out.println("Iikvmr66543");
+    }
+    public static void showVictor(String[] args) {
+        System.out.println("Iikvmr66543");
+    }
+    public static void showWhiskey(String[] args) {
+        System.out.println("Iikvmr66543");
+    }
+    public static void showXray(String[] args) {
+        System.out.println("Iikvmr66543");
+    }
+    public static void showYankee(String[] args) {
+        System.out.println("Iikvmr66543");
+    }
+    public static void showZulu(String[] args) {
+        System.out.println("Iikvmr66543");
+    }
 }
